An article keeps whatever list object is handed to its goods and photo setters. If the caller later clears or reuses that list, the article's goods or photos silently change. A non-serializable list view also breaks serializing an otherwise Serializable article. The article should own its own copies of these lists, while null still means "not set".

Right now `setGoodsInfos` and `setPics` assign the incoming reference straight to the field. The doc comment on `setPics` even states this: later changes the caller makes to that list show up here. For a record that represents one submitted application, that is a trap. It is common to build a photo list, hand it over and then clear or refill the same list for the next item. When that happens, the article that was already filled in loses or gains entries. Take a caller that builds a list holding "a.jpg", passes it to `setPics` and then calls `clear()` on its own list. Under the present lines `getPics()` returns an empty list. After the fix it still returns a list holding "a.jpg".

The second weakness comes from the class implementing Serializable while both fields are typed only as `List`. Nothing stops a caller from passing a view such as the result of `subList` on an `ArrayList`, and that view type is not serializable. Writing such an article with an `ObjectOutputStream` then fails with a NotSerializableException, even though every field looks serializable. Articles are probably passed between screens or saved, so this can fail at a distance from where the list was set.

Both problems go away if each setter copies the argument into a fresh `ArrayList`. The copy breaks the alias, and the field always holds a serializable container. The elements themselves are not copied. The `GoodsInfo` objects and strings are shared, which is fine because the aliasing concern is about the list's membership. I could also wrap the getters in unmodifiable views. That would turn existing caller edits through `getPics()` into runtime exceptions, and the getter's comment documents that editing the returned list is allowed. So I leave the getters as they are. The article owns its copy, and callers may still edit that copy through the getter.

Null handling must not change. The field comment on `goodsInfos` promises it stays null until set and is never replaced by an empty list. So a null argument stores null rather than an empty copy, and an empty argument becomes an empty `ArrayList`. The `setPics` comment describes the old aliasing and becomes false, so I rewrite it. I also give `setGoodsInfos` a matching comment. The only new dependency is `java.util.ArrayList`, which needs an import. A caller that relied on the alias, mutating its own list after the call and expecting the article to follow, would notice the change. None of the known uses do that, and article lists are probably filled from parsed responses rather than through these setters.

A test should set a list, mutate the original and check that the getter is unaffected. It should check that passing null leaves the getter returning null. It should also serialize an article whose pics were set from a `subList` view and confirm this succeeds where it fails today.

@@ -9,6 +9,7 @@
 package com.eltenor.tenement.base.bean.entity.article;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Article implements Serializable{
@@ -157,8 +158,13 @@
         this.curNode = curNode;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this article, and the stored list is always a serializable ArrayList. The GoodsInfo
+     * elements themselves are shared, not copied. A null argument stores null.
+     */
     public void setGoodsInfos(List<GoodsInfo> goodsInfos) {
-        this.goodsInfos = goodsInfos;
+        this.goodsInfos = goodsInfos == null ? null : new ArrayList<GoodsInfo>(goodsInfos);
     }
 
     public void setHandlingDate(long handlingDate) {
@@ -178,11 +184,12 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, so later changes the caller makes
-     * to that list show up here.
+     * Stores a copy of the caller's list rather than its reference, so later changes the caller
+     * makes to that list do not show up here, and the stored list is always a serializable
+     * ArrayList. A null argument stores null.
      */
     public void setPics(List<String> pics) {
-        this.pics = pics;
+        this.pics = pics == null ? null : new ArrayList<String>(pics);
     }
 
     public void setPmName(String pmName) {
